Every row in a channel's schedule carries its programme's whole description, and nothing on the row responds to a tap. A few wordy programmes can push the following time slots far down, which makes it slow to scan what is on later.

Please show long descriptions shortened to two lines with an ellipsis, and let the viewer tap a row to read the rest and tap again to shorten it. Each row should keep its own state while the list is scrolled. Rows whose programme has no description should not react to taps. Title, language, time and logo stay as they are.

The bind method hands getDesc() straight to textDesc and does nothing else with it. No line limit is applied from this class, so the height of a row follows the length of its description unless the row layout sets a limit of its own. The header comment also says outright that rows have no click handling. So a viewer who wants the next few time slots has to scroll past all the prose, and the row offers no way to fold it.

What a schedule list needs first is an overview: time, title, language, and enough of the description to recognise the programme. Two lines with an ellipsis give that, and the ellipsis doubles as the sign that there is more to read. A tap anywhere on the row is the natural way to open it, since the row has no other action competing for the tap. I want the limit in a named constant so that the number is easy to find and adjust.

The main trap is recycling. A holder that showed an opened description is later bound to a different programme, and if the line limit lives only on the view, the new programme appears opened as well. The open state therefore has to belong to the adapter, keyed by position, and has to be applied on every bind. Position is a safe key here because the list is used exactly as given, so a position means the same programme for the adapter's lifetime. A SparseBooleanArray fits: an unknown position reads as false, which is the shortened state I want to start from.

For the tap itself, the obvious route is to flip the state and call notifyItemChanged. I decide against it. A rebind runs the Glide load again, and the comment beside that call says that the placeholder shows until the load completes. Opening a description would then probably make the logo flicker for no reason. The holder already has the text view at hand, so it can record the new state and set the line limit directly, and the change in text height triggers the layout pass. The same small method serves both the bind and the tap, so the two cannot drift apart.

The click listener can be set once, when the holder is created, provided that it asks for its position at the moment of the tap. Capturing the position during bind would mean a fresh listener for every bind. getAdapterPosition() can return NO_POSITION when a tap arrives while the row is being removed or the list is being rebuilt, so that case has to return early and leave the stored state alone.

A programme without a description has nothing to open. Setting a click listener makes a view clickable, so the bind has to decide this per row: clickable when the description is non-empty, not clickable when it is null or empty. Because it is set on every bind, a recycled holder goes back to being clickable when it next receives a programme with text. A description that already fits in two lines is different: its row still accepts a tap, but the look does not change. Detecting that would need the measured line count after layout, which is too much machinery for a harmless tap.

Take a description at position 3 that wraps to five lines. Today setText receives it and all five lines are drawn, assuming the layout sets no limit. With the new behaviour the lookup for 3 gives false, so the limit is 2 and the second line ends in an ellipsis. One tap stores true for 3 and lifts the limit to Integer.MAX_VALUE, which brings back all five lines; another tap stores false and returns to two. For a null description the text is empty just as it is today, and the row ignores the tap.

The fragment builds the adapter from an activity, a logo URL and the programme list, and that constructor call keeps working unchanged. A newly built adapter starts with every row shortened, which seems right for a fresh view of the schedule. The header comment has to change, because its statement about click handling becomes false. One thing still has to be checked in the row layout: if it already gives the description a line limit, the value set from code replaces it.

A test should open one row, scroll until its holder is reused, and confirm that the newly bound programme is shortened while the first is still open on return. It should also check that a second tap shortens the row again, that rows with a null or empty description are not clickable, and that a holder moving from such a row to one with text becomes clickable.

@@ -2,14 +2,17 @@
  * Binds each programme of one channel's schedule to a data-bound row. The row shows the title
  * passed through Utility.fromHtml, the language in brackets, the time string, the description, and
  * the channel logo that the constructor received once for all rows. The list is used exactly as
- * given, and rows have no click handling.
+ * given. A long description is shortened, and tapping its row opens or closes the full text.
  */
 package com.garrinor.gtpl1.cabletv.tvguide.channel;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
@@ -24,7 +27,16 @@
  * One row per programme of a channel, each shown with the channel's logo.
  */
 class ChannelScheduleRcvAdapter extends RecyclerView.Adapter<ChannelScheduleRcvAdapter.VHolder> {
+    /**
+     * Number of description lines a row shows until it is tapped.
+     */
+    private static final int COLLAPSED_DESC_LINES = 2;
+
     private final Context context;
+    /**
+     * Positions whose description is open. Kept here and not in the row, because rows are recycled.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
     /**
      * One URL serves every row, so each row's image view shows the channel logo rather than a
      * per-programme image.
@@ -53,6 +65,9 @@
         holder.binding.textLang.setText(String.format("[%s]", programmeList.get(position).getLanguagename()));
         holder.binding.textTime.setText(programmeList.get(position).getTimestring());
         holder.binding.textDesc.setText(programmeList.get(position).getDesc());
+        holder.showDescription(expandedPositions.get(position));
+        // Without a description there is nothing to open, so the row ignores taps.
+        holder.itemView.setClickable(!TextUtils.isEmpty(programmeList.get(position).getDesc()));
         // Every bind starts a new Glide load of the same URL, and the placeholder shows until the
         // load completes.
         Glide.with(context)
@@ -75,6 +90,30 @@
         VHolder(ItemChannelScheduleListBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleDescription();
+                }
+            });
+        }
+
+        /**
+         * Updates the row directly, since a rebind would load the logo again.
+         */
+        private void toggleDescription() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            boolean expanded = !expandedPositions.get(position);
+            expandedPositions.put(position, expanded);
+            showDescription(expanded);
+        }
+
+        private void showDescription(boolean expanded) {
+            binding.textDesc.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESC_LINES);
+            binding.textDesc.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
         }
     }
 }
